The live TV page keeps favourites and recently watched channels either on the device or in the cloud database, and the code for that choice is scattered. The same storage mode comparison is written out again and again, once in inverted form. The cloud path is spelled out separately for listening, for stopping and for writing, and the two database listeners are near copies. A change to one copy can easily miss the others. Each of these should be stated once, with the page behaving exactly as it does today in both storage modes.

The page has two storage modes, and the question of which one is active is asked by comparing Common.getAppStoragePreferenceMode(context) with AppConst.APP_STORAGE_PREF_MODE_FIREBASE. That full comparison stands in onViewCreated, in getFavouritesLeftSideAsync, in allRecentlyWatchedAsync, in handleChannelClick and in updateCurrentChannelStatusInSmallEPGWindow. In handleChannelClick it is written with != and the branches swapped, so a reader has to turn it round mentally before comparing it with the others.

The second repetition is the cloud path. Favourites and recents live under the root node, then a parent path, then AppConst.CHILD_PATH_LIVE. That chain is built when the listeners are attached, again in onDestroyView when they are detached, and a third time in handleChannelClick when a watched channel is written. The attach and detach sides have to agree, because removing a listener from a different path leaves the real one registered. Today they agree only because someone typed the same chain twice.

The third repetition is the pair of listeners. Each one launches a coroutine in lifecycleScope on onDataChange, hands over the snapshot, and has an empty onCancelled. The only difference is whether applyFavoriteSnapshot or applyRecentSnapshot receives the snapshot, and which parent path the listener is attached to. That is one function with two parameters, so I want it written that way.

I start with two small private functions. isCloudStorageMode holds the comparison, and liveNode takes a parent path and returns the database node for live channels, or null while no database reference is held. I keep both as functions and not as values stored in onViewCreated. The mode is read afresh at every use today, and a stored value would freeze it for the life of the view. The database reference and root node are assigned only inside listenToFirebaseFavoritesAndRecents, so a node computed earlier would be wrong.

On top of liveNode I put followLiveNode, which builds the listener, attaches it and returns it. The two fields favoriteListener and recentListener stay, since onDestroyView needs the very same objects to detach. I considered collecting node and listener pairs in a list and looping over it on teardown, but two named fields are easier to follow for two fixed nodes. A further gain is that the !! on both fields disappears, because the listener is a local value at the moment it is attached.

The setup failure case has to survive. If getting the reference or the root node throws, listenToFirebaseFavoritesAndRecents returns early, both listener fields are still null, and the teardown lines do nothing. With the new form the let blocks still guard on the listener, so nothing is detached when nothing was attached. The only difference is that the node is now built inside those blocks, not ahead of them, which has no effect on what is removed.

The two list loaders share a shape as well: take the in-memory list in cloud mode, read from the local database otherwise, then call showChannels. I move that choice into showStoredChannels, which takes the in-memory collection and a suspending function for the local read. Each loader then states only its own two sources. I leave the local reads responsible for their own withContext(Dispatchers.IO), because the favourites loader fetches the user id before switching to IO. Wrapping the whole lambda in IO would quietly move that call to another thread.

Copying matters here. At present both loaders add the in-memory entries to a fresh ArrayList before passing it on, so the page never hands AppConst.liveFavouritesList or AppConst.liveRecentList itself to showChannels. showStoredChannels wraps whichever collection it gets in a new ArrayList, so that separation remains. In local mode it copies a list that is already private to the call, which is a little redundant but harmless, and it keeps one rule for both branches.

Take favourites in cloud mode with two entries in memory, say stream ids "501" and "502". The present lines create an empty list, add both and show a list of two in that order. The new lines pass the in-memory list to showStoredChannels, which copies it and shows the same two in the same order. In local mode with no repository, ids falls back to an empty list both before and after, and liveFavoriteDataChange is still called with it and with the list to fill.

For recents in local mode, a missing repository gives an empty ArrayList in the present lines, and that empty list is shown. The lambda keeps the same fallback, so showChannels still receives an empty list. This is worth keeping in mind, because skipping showChannels when there is nothing to show would leave the previous category's channels on screen.

Recording a watched channel gets its own function, rememberRecentlyWatched, next to handleChannelClick. It is the one place that writes to both stores, and having the branch in the same positive order as everywhere else makes it readable. The local branch still adds and then trims in a single IO coroutine. The cloud branch still writes the time in seconds under the stream id. That stored form must not move, since whatever reads the recents depends on it.

A null stream id needs care in that extraction. Today the local branch passes stream.streamId on unchanged, while the cloud branch uses playingChannelStreamID, which has already been turned into an empty string when the id is null. So the new function takes a nullable id, passes it through as it is locally and applies the empty fallback only for the cloud key. For a click on "501" at 1700000000500 milliseconds, both forms write the key "501" with the value 1700000000.

Callers should see no difference. The dashboard creates the page and reaches it through its public methods, and an existing test calls handleChannelClick on a bare fragment; no public name or signature changes, and everything I introduce is private. In handleChannelClick the shared flag is still set before the channel is recorded, and the player intent is still built afterwards. The snapshot functions and liveFavoriteDataChange are probably extensions on the fragment defined elsewhere, so calling them from lambdas inside the class should resolve as it does now.

For tests, I would pin the things this restructuring could break. In cloud mode each listener should be detached from the same node it was attached to, and a click should write one entry under the recent node with seconds and not milliseconds. In local mode a click should add and then trim. Both loaders should show a list that is a distinct object from the in-memory one, with the same entries in the same order. These checks describe today's behaviour, so they should hold before the work as well as after it.

@@ -158,7 +158,7 @@
         // The listeners are attached synchronously before the first load. This way
         // firebaseDBReference and rootNode are already set when showChannels creates the channel
         // adapter.
-        if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+        if (isCloudStorageMode()) {
             listenToFirebaseFavoritesAndRecents()
         }
         fetchLiveTVCategoriesFromDB()
@@ -167,11 +167,10 @@
     override fun onDestroyView() {
         // The refresh is stopped first, because a pending run would update the channel adapter.
         stopEPGHandler()
-        val live = firebaseDBReference?.child(rootNode)
-        // Listeners are removed from the same paths they were added to. Without the Firebase setup
-        // both are null and nothing happens.
-        favoriteListener?.let { live?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_LIVE)?.removeEventListener(it) }
-        recentListener?.let { live?.child(AppConst.PARENT_PATH_RECENT)?.child(AppConst.CHILD_PATH_LIVE)?.removeEventListener(it) }
+        // followLiveNode attached each listener to the node liveNode gives, so it is removed from
+        // there. Without the Firebase setup both are null and nothing happens.
+        favoriteListener?.let { liveNode(AppConst.PARENT_PATH_FAV)?.removeEventListener(it) }
+        recentListener?.let { liveNode(AppConst.PARENT_PATH_RECENT)?.removeEventListener(it) }
         binding = null
         super.onDestroyView()
     }
@@ -196,25 +195,34 @@
         } catch (e: Exception) {
             return
         }
-        favoriteListener = object : ValueEventListener {
+        favoriteListener = followLiveNode(AppConst.PARENT_PATH_FAV) { applyFavoriteSnapshot(it) }
+        recentListener = followLiveNode(AppConst.PARENT_PATH_RECENT) { applyRecentSnapshot(it) }
+    }
+
+    /** True when favourites and recently watched channels are kept in the cloud database. */
+    private fun isCloudStorageMode(): Boolean =
+        Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE
+
+    /**
+     * The database node of the live channels under parentPath; null while there is no database
+     * reference.
+     */
+    private fun liveNode(parentPath: String): DatabaseReference? =
+        firebaseDBReference?.child(rootNode)?.child(parentPath)?.child(AppConst.CHILD_PATH_LIVE)
+
+    /** Passes every snapshot of the node to onSnapshot; the listener is returned for its removal. */
+    private fun followLiveNode(parentPath: String, onSnapshot: suspend (DataSnapshot) -> Unit): ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The snapshot is handled in lifecycleScope, which ties its work to the fragment's
                 // lifecycle.
-                lifecycleScope.launch { applyFavoriteSnapshot(snapshot) }
+                lifecycleScope.launch { onSnapshot(snapshot) }
             }
 
             override fun onCancelled(error: DatabaseError) {}
         }
-        recentListener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                lifecycleScope.launch { applyRecentSnapshot(snapshot) }
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        }
-        val live = firebaseDBReference?.child(rootNode)
-        live?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_LIVE)?.addValueEventListener(favoriteListener!!)
-        live?.child(AppConst.PARENT_PATH_RECENT)?.child(AppConst.CHILD_PATH_LIVE)?.addValueEventListener(recentListener!!)
+        liveNode(parentPath)?.addValueEventListener(listener)
+        return listener
     }
 
     /** Reads the categories (with All, Favourites, Recently watched) and then the chosen category's channels. */
@@ -276,30 +284,33 @@
     }
 
     suspend fun getFavouritesLeftSideAsync() {
-        val favourites = ArrayList<LiveStreamsDBModel?>()
-        // Cloud mode takes the favourites from the in-memory list. Otherwise their stream ids are
-        // read from the database on IO and resolved into the favourites list.
-        if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-            favourites.addAll(AppConst.liveFavouritesList)
-        } else {
+        showStoredChannels(AppConst.liveFavouritesList) {
+            // The stream ids are read from the database on IO and resolved into the favourites
+            // list.
+            val favourites = ArrayList<LiveStreamsDBModel?>()
             val userID = Common.getUserID(requireContext())
             withContext(Dispatchers.IO) {
                 val ids = Common.repo?.getAllFavourites("live", userID)?.mapTo(ArrayList<String?>()) { it.streamID } ?: ArrayList()
                 liveFavoriteDataChange(ids, favourites)
             }
-        }
-        showChannels(favourites)
+            favourites
+        }
     }
 
     suspend fun allRecentlyWatchedAsync() {
-        val recents = ArrayList<LiveStreamsDBModel?>()
-        if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-            recents.addAll(AppConst.liveRecentList)
-        } else {
-            // Local mode reads the database on IO; cloud mode uses the in-memory list as it is.
-            recents.addAll(withContext(Dispatchers.IO) { Common.repo?.getAllRecentlyWatchedLiveStreams() ?: ArrayList() })
-        }
-        showChannels(recents)
+        showStoredChannels(AppConst.liveRecentList) {
+            withContext(Dispatchers.IO) { Common.repo?.getAllRecentlyWatchedLiveStreams() ?: ArrayList() }
+        }
+    }
+
+    /** Shows the in-memory channels in cloud mode, and those that readLocal gives otherwise. */
+    private suspend fun showStoredChannels(
+        inMemory: Collection<LiveStreamsDBModel?>,
+        readLocal: suspend () -> Collection<LiveStreamsDBModel?>
+    ) {
+        val channels = if (isCloudStorageMode()) inMemory else readLocal()
+        // Copied, so the page never holds the shared in-memory list itself.
+        showChannels(ArrayList(channels))
     }
 
     suspend fun fillFavoriteChannels(streamIDs: ArrayList<String>, favourites: ArrayList<LiveStreamsDBModel>) {
@@ -331,6 +342,22 @@
         if (focusedChannel == null) channels.firstOrNull()?.let { updateCurrentChannelStatusInSmallEPGWindow(it) }
     }
 
+    /** Adds the channel to the recently watched ones, in the cloud or on the device. */
+    private fun rememberRecentlyWatched(streamID: String?) {
+        if (isCloudStorageMode()) {
+            // In the cloud the channel is kept under its stream id with the time watched in seconds, as Live's reader reads it.
+            liveNode(AppConst.PARENT_PATH_RECENT)
+                ?.updateChildren(mapOf<String, Any>((streamID ?: "") to System.currentTimeMillis() / 1000))
+        } else {
+            // Adding and trimming run in order in one IO coroutine, so the trim sees the new
+            // entry.
+            lifecycleScope.launch(Dispatchers.IO) {
+                Common.repo?.addLiveRecentlyWatched(streamID)
+                Common.repo?.deleteExtraLiveRecentlyWatched()
+            }
+        }
+    }
+
     /** A channel plays in the live player screen; it is remembered as playing and recently watched. */
     fun handleChannelClick(position: Int, live: LiveStreamsDBModel?) {
         // A null channel does nothing.
@@ -341,18 +368,7 @@
         loginPreferencesSharedPref?.edit()?.putString(AppConst.LOGIN_PREF_CURRENTLY_PLAYING_VIDEO, playingChannelStreamID)?.apply()
         // This shared flag is set on every click, in both storage modes.
         AppConst.shouldNotifyLiveCategoriesAdapterForChannelHistory = true
-        if (Common.getAppStoragePreferenceMode(context) != AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-            // Adding and trimming run in order in one IO coroutine, so the trim sees the new
-            // entry.
-            lifecycleScope.launch(Dispatchers.IO) {
-                Common.repo?.addLiveRecentlyWatched(stream.streamId)
-                Common.repo?.deleteExtraLiveRecentlyWatched()
-            }
-        } else {
-            // In the cloud the channel is kept under its stream id with the time watched in seconds, as Live's reader reads it.
-            firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_RECENT)?.child(AppConst.CHILD_PATH_LIVE)
-                ?.updateChildren(mapOf<String, Any>(playingChannelStreamID to System.currentTimeMillis() / 1000))
-        }
+        rememberRecentlyWatched(stream.streamId)
         // Sends the same extras as EpgFragment's onScheduleClicked.
         val intent = Intent(context, LiveTVChannelPlayerActivityIJK::class.java)
         intent.putExtra("channel_icon", stream.streamIcon)
@@ -378,7 +394,7 @@
             } catch (e: Exception) {
             }
         }
-        if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+        if (isCloudStorageMode()) {
             // Cloud mode checks the in-memory favourites by stream id; "available" shows the
             // filled heart.
             updateFavoriteHeart(if (AppConst.liveFavouritesList.any { it.streamId == channel.streamId }) "available" else "")
